Several settings in the config menu use icons that are exactly the same. Reflection on glass and aiming both show plain glass. Craftable ammo and craftable laser both show a workbench. Sound volume and sound pitch both show a note block. In each pair, the only way to tell the icons apart is to hover and read the name. The icon builder should be able to mark an icon with the enchantment shimmer, with no enchantment line in the tooltip. One icon of each of these three pairs should use that mark. All other icons should look exactly as they do today.

Every setting icon in this class comes from IS. It builds a one-item stack of the given material, narrows the damage argument to short, and sets a display name and a lore list on the meta. It then writes the meta back and returns the stack. Nothing else about the look of an icon can be set. So two settings that use the same material with damage 0 get icons that differ only in their text.

The class already admits this in its comments. The glass comment on the reflection setting says the icon is identical to the aiming one and that only the name and lore tell them apart. The comment on OPTIONS_CRAFTABLELASER says it shares the workbench icon with the craftable ammo setting. OPTIONS_SOUND_VOLUME and OPTIONS_SOUND_PITCH both use NOTE_BLOCK with damage 0 and have no comment about it. In a chest menu these three pairs sit as twin icons.

The fix I want is a visual marker that leaves the material alone. Switching to other materials is the obvious alternative, but it would be arbitrary. For glass in particular, stained variants with damage values already mean "color" in this menu, because the three color settings use STAINED_GLASS_PANE with damage 1, 10 and 12. Using the stack amount as a marker would also be misleading, since several settings are numbers and a count of 2 would look like a value. The enchantment shimmer is the usual way to highlight an item in the inventory. It says nothing about the setting's value, and the material keeps its meaning.

To get the shimmer, I add an unrestricted enchantment to the meta with addEnchant(Enchantment.DURABILITY, 1, true). The true argument ignores the level restriction, and ItemMeta does not check the item type, so it works on glass, a workbench or a note block. I also add ItemFlag.HIDE_ENCHANTS so the tooltip does not gain an "Unbreaking I" line under the lore. Both calls go on the same ItemMeta before setItemMeta, which matters because getItemMeta hands out a copy. This needs two new imports, org.bukkit.enchantments.Enchantment and org.bukkit.inventory.ItemFlag. Both belong to the Bukkit API the file already uses, and ItemFlag exists in the 1.8-era API that materials like WATCH and WOOD_SWORD point to.

The choice is carried by a new overload of IS whose third parameter is a boolean glow, placed before the name. The existing IS(Material, int, String, String...) stays and delegates with glow false. That keeps every current call compiling and building exactly the same stack. The two overloads cannot be confused, because the old one takes a String in third position and the new one a boolean. I also considered a second varargs-free parameter at the end, but varargs must come last, so the flag belongs before the name.

Three icons then switch to the glowing form: OPTIONS_AIMING against the reflection glass, OPTIONS_CRAFTABLELASER against the craftable ammo workbench, and OPTIONS_SOUND_PITCH against the volume note block. I pick the second of each pair in file order, so the older-looking plain icon stays with the setting that came first. The two comments that describe the icons as identical become false, so I reword them to say the material is shared and the partner glows. The IS javadoc gets a line about the new overload.

Here is how the values work out. Today, IS(Material.GLASS, 0, yellow "Aiming:", dark gray "Zoom with clicking") gives a glass stack with no enchantments and no item flags, the same as the reflection icon apart from text. Afterwards the aiming stack has DURABILITY at level 1 and HIDE_ENCHANTS set, while the reflection stack keeps no enchantments. A call such as IS(Material.PAPER, 0, "x") still goes through the old signature with glow false and still gives an empty lore list and no enchantments.

The five PAPER icons for length, name, lore, ID and sub-ID share one look too. A single on/off marker cannot separate five icons, so they are outside this task, which covers the three pairs only. Code that reads the settings only uses .value and never the icon, so it is unaffected. The menu code probably places these icon stacks directly. If it matches clicks against them, it compares against the same glowing stack it displayed, so matching should still hold. That is worth checking once.

A test should pin down four things. Calling IS with glow false, or through the old signature, leaves hasEnchants false and sets no HIDE_ENCHANTS flag. Calling with glow true gives hasEnchant(Enchantment.DURABILITY) and hasItemFlag(ItemFlag.HIDE_ENCHANTS). In both cases, display name, lore and durability match the arguments. Finally, OPTIONS_AIMING and OPTIONS_REFLECTWHENHITTINGGLASS icons are no longer similar to each other.

@@ -11,6 +11,8 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -35,19 +37,20 @@
 	public static CustomConfigSetting OPTIONS_MATERIALS = new CustomConfigSetting(null, IS(Material.CHEST, 0, ChatColor.YELLOW + "Materials:", ChatColor.DARK_GRAY + "Breakable materials"));
 	public static BooleanConfigSetting OPTIONS_STOPWHENHITTINGBLOCK = new BooleanConfigSetting(false, IS(Material.IRON_FENCE, 0, ChatColor.YELLOW + "Stop when hitting block:", ChatColor.DARK_GRAY + "Should the beam stop when hitting a block?"));
 	/**
-	 * This glass icon is identical to the one used by the aiming setting. Only the name and lore
-	 * text tell the two apart.
+	 * This glass icon shares its material with the aiming setting. The aiming icon glows, so the
+	 * two can be told apart without reading the name.
 	 */
 	public static BooleanConfigSetting OPTIONS_REFLECTWHENHITTINGGLASS = new BooleanConfigSetting(false, IS(Material.GLASS, 0, ChatColor.YELLOW + "Reflection when hitting a glass block:", ChatColor.DARK_GRAY + "Should the beam reflect when hitting a glass block?"));
 	public static BooleanConfigSetting OPTIONS_EXPLOSIONWHENHITTINGBLOCK = new BooleanConfigSetting(false, IS(Material.TNT, 0, ChatColor.YELLOW + "Explosion:", ChatColor.DARK_GRAY + "Should the laser beam create an explosion when hitting a block?"));
 	public static BooleanConfigSetting OPTIONS_AMMONEEDED = new BooleanConfigSetting(false, IS(Material.REDSTONE, 0, ChatColor.YELLOW + "Ammo needed:", ChatColor.DARK_GRAY + "Should the laser consume ammunition?"));
 	public static BooleanConfigSetting OPTIONS_CRAFTABLEAMMO = new BooleanConfigSetting(false, IS(Material.WORKBENCH, 0, ChatColor.YELLOW + "Craftable ammo:", ChatColor.DARK_GRAY + "Should ammunition be craftable?"));
 	/**
-	 * Shares the workbench icon with the craftable ammo setting.
+	 * Shares the workbench material with the craftable ammo setting, so this icon glows to set it
+	 * apart.
 	 */
-	public static BooleanConfigSetting OPTIONS_CRAFTABLELASER = new BooleanConfigSetting(false, IS(Material.WORKBENCH, 0, ChatColor.YELLOW + "Craftable laser:", ChatColor.DARK_GRAY + "Should the laser be craftable?"));
+	public static BooleanConfigSetting OPTIONS_CRAFTABLELASER = new BooleanConfigSetting(false, IS(Material.WORKBENCH, 0, true, ChatColor.YELLOW + "Craftable laser:", ChatColor.DARK_GRAY + "Should the laser be craftable?"));
 	public static BooleanConfigSetting OPTIONS_KNOCKBACK = new BooleanConfigSetting(false, IS(Material.ENCHANTED_BOOK, 0, ChatColor.YELLOW + "Knockback:", ChatColor.DARK_GRAY + "Knockback effect when shooting?"));
-	public static BooleanConfigSetting OPTIONS_AIMING = new BooleanConfigSetting(false, IS(Material.GLASS, 0, ChatColor.YELLOW + "Aiming:", ChatColor.DARK_GRAY + "Zoom with clicking"));
+	public static BooleanConfigSetting OPTIONS_AIMING = new BooleanConfigSetting(false, IS(Material.GLASS, 0, true, ChatColor.YELLOW + "Aiming:", ChatColor.DARK_GRAY + "Zoom with clicking"));
 	public static BooleanConfigSetting OPTIONS_INVERTSHOOTING = new BooleanConfigSetting(false, IS(Material.DIODE, 0, ChatColor.YELLOW + "Invert shooting:", ChatColor.DARK_GRAY + "Shooting with left-clicking or right-clicking?"));
 	public static CustomConfigSetting OPTIONS_NAME = new CustomConfigSetting(null, IS(Material.PAPER, 0, ChatColor.YELLOW + "Name:", ChatColor.DARK_GRAY + "The name of the laser"));
 	public static CustomConfigSetting OPTIONS_LORE = new CustomConfigSetting(null, IS(Material.PAPER, 0, ChatColor.YELLOW + "Lore:", ChatColor.DARK_GRAY + "The lore of the laser"));
@@ -69,17 +72,30 @@
 	 * this class.
 	 */
 	public static DoubleConfigSetting OPTIONS_SOUND_VOLUME = new DoubleConfigSetting(0, IS(Material.NOTE_BLOCK, 0, ChatColor.YELLOW + "Sound Volume:", ChatColor.DARK_GRAY + "The volume of the sound (between 0 and 1)"));
-	public static DoubleConfigSetting OPTIONS_SOUND_PITCH = new DoubleConfigSetting(0, IS(Material.NOTE_BLOCK, 0, ChatColor.YELLOW + "Sound Pitch:", ChatColor.DARK_GRAY + "The pitch of the sound (between 0 and 2)"));
+	public static DoubleConfigSetting OPTIONS_SOUND_PITCH = new DoubleConfigSetting(0, IS(Material.NOTE_BLOCK, 0, true, ChatColor.YELLOW + "Sound Pitch:", ChatColor.DARK_GRAY + "The pitch of the sound (between 0 and 2)"));
 	/**
 	 * Builds a stack of one item of the given material. The damage argument is narrowed to short,
 	 * so out-of-range values wrap; for example, 70000 becomes 4464. The lore varargs become the
-	 * lore list, and passing no lore arguments gives an empty list.
+	 * lore list, and passing no lore arguments gives an empty list. The icon does not glow; use the
+	 * overload with a glow argument to mark an icon that shares its material with another one.
 	 */
 	public static ItemStack IS(Material m, int damage, String name, String... lore){
+		return IS(m, damage, false, name, lore);
+	}
+	/**
+	 * Like the overload above, but when glow is true the icon gets the enchantment shimmer. The
+	 * enchantment used for it is hidden from the tooltip, so name and lore read the same.
+	 */
+	public static ItemStack IS(Material m, int damage, boolean glow, String name, String... lore){
 		ItemStack is = new ItemStack(m, 1, (short) damage);
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(name);
 		im.setLore(Arrays.asList(lore));
+		if (glow){
+			// The enchantment only serves the shimmer; the flag keeps it out of the tooltip.
+			im.addEnchant(Enchantment.DURABILITY, 1, true);
+			im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		}
 		// getItemMeta returns a copy, so the name and lore only apply once the meta is written
 		// back here.
 		is.setItemMeta(im);
